When an order is refused with an HTTP error, the report includes the cart. If the same checkout fails because the response body cannot be decoded, or because the payment step returns an error message, the report has no cart and there is no way to supply one. Those failures are then hard to reproduce, since nobody can tell what was being bought. Let callers optionally supply the cart for both kinds of report, shown the same way as in the order-placement report. Existing Kotlin and Java calls must keep working, and reports without a cart must stay exactly as they are.

Of the failures that can end a checkout, only one produces a report that says what was in the cart. apiResponsePlaceOrderError takes a Cart and puts cartDetailsSection between two dividers, just ahead of the app version. apiResponseDecodingError accepts a Request and a Throwable, and the payment-message factory at the end of the companion accepts nothing but a nullable String. Neither has a parameter through which a cart could arrive, so a caller that holds one has to drop it.

That gap matters because the cart is probably the most useful clue in both cases. If the server accepts an order and its answer then fails to decode, the cause may well lie in an unusual item or total, and a URL, a method and an exception text do not reveal that. A payment error message on its own says even less, as that report consists of the message, a divider and the version.

I want the cart to be optional on these two factories. Decoding can fail for any request, and most of those have nothing to do with a purchase, so a mandatory cart would be wrong there. The other route the code suggests is a separate function for each case, in the way the order-placement factory stands apart with its own name. That would give me two more functions whose bodies differ from the existing ones by two sections, and I would rather have a Cart? parameter that defaults to null.

A default value alone is not enough, because Java code calls this companion: the response interceptor calls LogInfo.Companion.apiResponsePlaceOrderError with the response and the customer manager's cart. Java does not see Kotlin defaults, so any Java caller of the two factories I am extending would stop compiling if the shorter signature disappeared. Marking both with @JvmOverloads keeps the shorter forms, and already compiled callers still find the method they were built against.

The closing part of the report now has to come out in two shapes, with and without a cart, and three factories need it. I put that in one private helper, closingSections, which takes a Cart?. It builds the divider and version pair, returns that pair alone for null, and otherwise puts a divider and the cart details in front of it. apiResponsePlaceOrderError uses the helper too, so the cart layout is defined once and the three reports cannot drift apart. Its signature and non-null Cart parameter stay as they are.

Take a payment error with the message "timeout". Today the list is the error section, a divider and the version. Called the same way afterwards, closingSections(null) supplies the divider and version, so the same three sections come out in the same order. Called with a cart, the list has five: the error section, a divider, the cart details, a divider, the version.

Decoding works out similarly. For a GET request whose exception has a null localizedMessage, the details section receives "GET" and null, and the report has four sections: error, details, divider, version. Without a cart that stays so, null included, because I do not touch how the message is read. With a cart there are six, the cart details and one extra divider falling between the details and the version. The order-placement report also has six sections before and after, in an unchanged order.

The only condition is whether the cart is null. An empty cart is still a cart and is reported, which I think is right: an empty cart at the moment of a payment failure is itself a finding. The comments need attention as well. The one on the decoding factory says it works only from the Request, which stops being accurate once a cart can come in, and the summary at the top should mention that these two sources accept one. Callers gain nothing until they pass a cart, so the checkout code that reports these failures probably needs a follow-up of its own.

A test should pin the order of sections for both extended factories, once without a cart and once with one, and for the order-placement factory with its cart. The cases without a cart matter most, since they guard the promise that existing reports do not change. A small Java call using the shorter signatures would also be worth having, because losing the @JvmOverloads annotation would go unnoticed in Kotlin tests. How a test can best compare the sections depends on ErrorSection, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds error reports as an ordered list of ErrorSection blocks. Each companion factory covers
  * one failure source (an HTTP error response, an order-placement error with its cart, a body that
  * failed to decode, or a klarnaError message) and turns its details into sections. Every report
- * ends with a divider and then the app version section.
+ * ends with a divider and then the app version section. The last two sources also accept an
+ * optional cart, for failures during checkout; it is reported between two dividers, ahead of the
+ * version section.
  */
 package com.evvania.android.data.logger
 
@@ -51,38 +53,52 @@
             return LogInfo(
                 listOf(
                     ErrorSection.apiResponseErrorSection(url),
-                    ErrorSection.apiResponseErrorDetailsSection(code, method, message),
-                    ErrorSection.dividerSection(),
-                    ErrorSection.cartDetailsSection(cart),
-                    ErrorSection.dividerSection(),
-                    ErrorSection.appVersionSection()
-                )
+                    ErrorSection.apiResponseErrorDetailsSection(code, method, message)
+                ) + closingSections(cart)
             )
         }
 
         /**
-         * Works only from the Request; localizedMessage can be null and is passed on as it is.
+         * Works from the Request, without a response; localizedMessage can be null and is passed
+         * on as it is. When the request belongs to a checkout, pass the cart to have its details
+         * reported as in apiResponsePlaceOrderError.
          */
-        fun apiResponseDecodingError(request: Request, t: Throwable): LogInfo {
+        @JvmOverloads
+        fun apiResponseDecodingError(request: Request, t: Throwable, cart: Cart? = null): LogInfo {
             val method = request.method
             val localizedMessage = t.localizedMessage
 
             return LogInfo(
                 listOf(
                     ErrorSection.apiResponseDecodingErrorSection(request.url.toString()),
-                    ErrorSection.apiResponseDecodingErrorDetailsSection(method, localizedMessage),
-                    ErrorSection.dividerSection(),
-                    ErrorSection.appVersionSection()
-                )
+                    ErrorSection.apiResponseDecodingErrorDetailsSection(method, localizedMessage)
+                ) + closingSections(cart)
             )
         }
 
-        fun klarnaError(message: String?): LogInfo = LogInfo(
-            listOf(
-                ErrorSection.klarnaErrorSection(message),
+        /**
+         * The cart, when given, is the one the failed payment was for.
+         */
+        @JvmOverloads
+        fun klarnaError(message: String?, cart: Cart? = null): LogInfo = LogInfo(
+            listOf(ErrorSection.klarnaErrorSection(message)) + closingSections(cart)
+        )
+
+        /**
+         * Builds the end of a report: a divider and the app version section, preceded by another
+         * divider and the cart details section when there is a cart.
+         */
+        private fun closingSections(cart: Cart?): List<ErrorSection> {
+            val versionSections = listOf(
                 ErrorSection.dividerSection(),
                 ErrorSection.appVersionSection()
             )
-        )
+            if (cart == null) return versionSections
+
+            return listOf(
+                ErrorSection.dividerSection(),
+                ErrorSection.cartDetailsSection(cart)
+            ) + versionSections
+        }
     }
 }
